Each user-facing path in the gallery tests is checked on one photo only. The tap opens position 1 full screen, the long-press menu is read on position 2, and share goes to position 2. Wallpaper copies are made from positions 0 and 1, and the cache is checked for one file. A photo anywhere else in the set could open the wrong image, share the wrong asset, or overwrite another's copy, and no test would notice. These paths should be checked on every photo the gallery shows, and any failure should name the photo at fault.

Every single-photo test pins one position. The tap case clicks child 1 of the grid and expects photo_02.jpg on the content screen. The share case chooses position 2 and expects a stream ending in photo_03.jpg. The wallpaper case copies positions 0 and 1 into wallpaper.jpg and wallpaper1.jpg. The cache case requests photo_06.jpg with a view tagged for photo_05.jpg. Between them they show how a position maps to an asset. Position 0 gives photo_01.jpg, 1 gives photo_02.jpg, 2 gives photo_03.jpg, and 3 gives photo_04.jpg in the fallback wallpaper case. The mapping is only ever exercised at those few points, though.

The gallery's real set is larger. The grid test asserts that the number of laid-out children equals the length of the Gallery58479_photo_index_files array, so the whole set is on screen at once. That means every position can be tapped and long-pressed in a single opened gallery, with no scrolling. The sweep can rely on exactly what that test already pins down.

The weakness is plain. A bug that only shows up further down the list would pass the suite. Examples are an off-by-one in how the content screen reads index_position, or a share URI built from the wrong array entry. So would a copy counter that reuses a name after the second wallpaper. All of these sit beyond the positions the tests touch. The want is a sweep per path that runs over every position, with the photo's file name as the assertion message, so a failure reads like "photo_07.jpg" and not just a bare false.

I need two small helpers. The first gives the number of positions. I take it from the same string array the grid test compares the child count with. It is an instance method because it needs the context. I don't use the grid's child count directly, because the array is what the grid test anchors the layout to. The second maps a position to its short file name. Position 0 becomes photo_01.jpg, so the helper prefixes "photo_0" below position 9 and "photo_" from there on. It then appends position + 1 and ".jpg". For position 1 it gives photo_02.jpg, which matches the existing tap case. For position 9 it gives photo_10.jpg rather than photo_010.jpg. I build the string by plain concatenation, not a format call, so locale digits can't creep in. The two-digit naming is an inference from positions 0 to 3. It probably holds across the set, and if it does not, the sweep fails loudly on the first photo that breaks it, which is what I want.

The tap sweep repeats the single tap case per position. It clicks child i and reads the next started activity. It checks that the component is Gallery58479_Content and that index_position equals i. Then it builds the content screen from that intent, idles, and compares the shown bitmap with the decoded asset for photo(i). Each pass builds its own content activity, so one screen's state can't leak into the next check.

The long-press sweep checks the same title and the same two items, wallpaper at WALLPAPER and share at SHARE, on every position. The helper longPress fetches the latest dialog, and I want each press to be judged on its own dialog. So I dismiss the menu and idle after the checks before pressing the next cell. I leave the group and item ids to the single case. What varies by position is whether a menu appears at all and what it offers, not the ids the single case already pins.

For share, each choice should leave a chooser whose inner ACTION_SEND carries "image/jpeg". Its EXTRA_STREAM should be the provider's authority followed by FOLDER and photo(i). Opening that URI through the content resolver must yield assetBytes(photo(i)) exactly. The single case explains in a comment that share needs no permission because the photo is read from assets. It never checks that, though. The sweep ends by asserting that getLastRequestedPermission is still null after every photo has been shared, which turns that comment into a check.

The wallpaper sweep is the most useful one, because the copy counter is where a position-dependent bug would most plausibly hide. I grant the permission up front, as the single case does, and choose wallpaper on every position. For each choice I check the chooser, the ATTACH_DATA action, the content scheme and the read grant flag. I don't guess the names beyond wallpaper.jpg and wallpaper1.jpg. Instead I list the files under pictures and check two things. There must be exactly one file per position. Each asset's bytes must match exactly one of those files. That catches an overwritten copy, which leaves fewer files or one asset unmatched, and a duplicate, which leaves an asset matched twice. It makes no claim about the naming scheme past what the single case already pins.

On the same run I count broadcasts whose action is android.intent.action.MEDIA_SCANNER_SCAN_FILE and expect one per copy. The single case only checks that the first broadcast is a scan request. Counting them shows every copy is announced, not just the first.

For the cache I add a sweep that works with a singleton which outlives individual tests. Earlier tests, such as the tap case loading photo_02.jpg on the content screen, may already have put a photo in the cache. So I can't assert a miss the way the photo_06 case does. For each position I request FOLDER plus photo(i) with a view tagged for that same path, and then idle. If the call returned a drawable, that drawable's bitmap is what I compare. Otherwise I compare the bitmap the task delivered into the waiting view. Either way it must match the decoded asset. A second request must then return a non-null drawable with the same pixels, which shows the photo is held after loading whichever way it got there. Eviction between two back-to-back requests for one photo is not a realistic concern.

Some edge cases need care. The listing of pictures could be null if the folder was never created. I assert it is not null before reading its length, so a missing folder fails clearly rather than with a NullPointerException. The byte comparison uses Arrays.equals, which needs a java.util.Arrays import. Every other call in the sweeps is one that this file or its existing imports already provide, including assertArrayEquals with a message, which JUnit provides. The sweeps reuse open, choose, longPress, idle, bitmapOf, decode and assetBytes unchanged, so the single-photo cases keep every check they have.

Nothing in the existing tests is loosened or removed. The single-photo cases stay as the readable specimens. They still assert the details the sweeps leave to them, such as the ids, the exact wallpaper.jpg and wallpaper1.jpg names, and the missing-asset FileNotFoundException. The header comment describes each test as following one path, so I extend it with a sentence that explains the sweeps and why they name the failing photo.

Here is what a failure looks like now and after. Say the share URI for position 7 were built from entry 6. Today no test touches position 7, so the suite stays green. With the sweep, the share loop reaches i = 7 and expects a stream ending in FOLDER + "photo_08.jpg". The assertion fails and names the URI it got. Or say the copy counter wrapped back to wallpaper.jpg on the third choice. The single case stops after two copies and passes. The sweep finds one file fewer than the position count, and photo_01.jpg's bytes match none of the files.

@@ -5,7 +5,9 @@
  * broadcasts, toasts, permission requests or the shown bitmaps. setUp makes every AsyncTask's
  * background work run inline and routes media store calls to LegacyMediaStore, so results only
  * wait on idle(). Bitmaps are compared pixel by pixel with the asset decoded directly, and copied
- * files byte by byte with the asset's raw bytes.
+ * files byte by byte with the asset's raw bytes. Beside the cases that follow one photo, a sweep
+ * runs each path over every position in the grid and uses the photo's file name as the assertion
+ * message, so a photo that opens, shares, caches or copies wrong anywhere in the set is named.
  */
 package com.elnorix.YorkshireTerrierHDG;
 
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The app's features, reached as its user reaches them: from the launched gallery, by tap and long-press. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,25 @@
     }
 
     @Test
+    public void everyPhotoLoadsIntoTheViewWaitingForItAndIsThenCached() {
+        for (int i = 0; i < positions(); i++) {
+            String path = FOLDER + photo(i);
+            ImageView waiting = new ImageView(context);
+            waiting.setTag(path);
+            // The cache outlives a single test, so an earlier test may already hold this photo:
+            // a hit returns it at once, a miss delivers it into the waiting view on idle().
+            BitmapDrawable first = ImageCache.getInstance(context).getDrawable(path, new ImageLoadTask(waiting, path));
+            idle();
+            Bitmap shown = first != null ? first.getBitmap() : bitmapOf(waiting);
+            assertTrue(path, shown.sameAs(decode(photo(i))));
+            // Either way the photo is now cached and comes back straight away.
+            BitmapDrawable cached = ImageCache.getInstance(context).getDrawable(path, new ImageLoadTask(waiting, path));
+            assertNotNull(path, cached);
+            assertTrue(path, cached.getBitmap().sameAs(decode(photo(i))));
+        }
+    }
+
+    @Test
     public void aTapOpensThatPhotoFullScreen() throws IOException {
         Gallery58479 gallery = open();
         // Child 1 is the second cell; the tap must start the full-screen screen with that
@@ -160,6 +182,22 @@
         idle();
         // Position 1 maps to the second file, photo_02.jpg.
         assertTrue(bitmapOf(content.findViewById(R.id.photo)).sameAs(decode("photo_02.jpg")));
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPhotoFullScreen() {
+        Gallery58479 gallery = open();
+        for (int i = 0; i < positions(); i++) {
+            grid(gallery).getChildAt(i).performClick();
+
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(photo(i), Gallery58479_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(photo(i), i, intent.getIntExtra("index_position", -1));
+            // A fresh content screen per position, so no screen's state carries into the next check.
+            Gallery58479_Content content = Robolectric.buildActivity(Gallery58479_Content.class, intent).setup().get();
+            idle();
+            assertTrue(photo(i), bitmapOf(content.findViewById(R.id.photo)).sameAs(decode(photo(i))));
+        }
     }
 
     @Test
@@ -177,6 +215,23 @@
         assertEquals(context.getString(R.string.photo_context_menu_share), share.getTitle());
         assertEquals(3, share.getGroupId());
         assertEquals(2, share.getItemId());
+    }
+
+    @Test
+    public void everyPhotoOffersWallpaperAndShareOnLongPress() {
+        Gallery58479 gallery = open();
+        for (int i = 0; i < positions(); i++) {
+            AlertDialog menu = longPress(gallery, i);
+
+            assertEquals(photo(i), context.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals(photo(i), 2, items.getCount());
+            assertEquals(photo(i), context.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) items.getItem(WALLPAPER)).getTitle());
+            assertEquals(photo(i), context.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(SHARE)).getTitle());
+            // Closed before the next press, so each position is judged on the dialog it showed.
+            menu.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -205,6 +260,49 @@
         choose(gallery, 1, WALLPAPER);
         assertArrayEquals(assetBytes("photo_02.jpg"), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
         assertArrayEquals(assetBytes("photo_01.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void setAsWallpaperOnEveryPhotoKeepsExactlyOneCopyOfEach() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery58479 gallery = open();
+        int count = positions();
+
+        for (int i = 0; i < count; i++) {
+            choose(gallery, i, WALLPAPER);
+            // Every choice ends in its own chooser around ATTACH_DATA, whichever photo was pressed.
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(photo(i), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(photo(i), Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(photo(i), ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
+            assertTrue(photo(i), (attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+
+        // Each copy is announced to the media scanner, not only the first.
+        int scans = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(count, scans);
+
+        // One file per choice, and each photo's bytes in exactly one of them: an overwritten copy
+        // leaves a photo unmatched, a duplicate leaves one matched twice.
+        File[] copies = pictures.listFiles();
+        assertNotNull(copies);
+        assertEquals(count, copies.length);
+        for (int i = 0; i < count; i++) {
+            byte[] expected = assetBytes(photo(i));
+            int matches = 0;
+            for (File copy : copies) {
+                if (Arrays.equals(expected, Files.readAllBytes(copy.toPath()))) {
+                    matches++;
+                }
+            }
+            assertEquals(photo(i), 1, matches);
+        }
     }
 
     @Test
@@ -329,6 +427,26 @@
         assertThrows(FileNotFoundException.class, () -> context.getContentResolver().openInputStream(missing));
     }
 
+    @Test
+    public void shareHandsEveryPhotoToOtherAppsByItsOwnUri() throws IOException {
+        Gallery58479 gallery = open();
+        for (int i = 0; i < positions(); i++) {
+            choose(gallery, i, SHARE);
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(photo(i), Intent.ACTION_SEND, send.getAction());
+            assertEquals(photo(i), "image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.elnorix.YorkshireTerrierHDG.provider.FileAssetProvider/" + FOLDER + photo(i), stream.toString());
+            try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(photo(i), assetBytes(photo(i)), in.readAllBytes());
+            }
+        }
+        // Sharing reads from assets, so no photo in the set asks for the storage permission.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
     /** A screen whose parent list names one screen that this app lacks, then the gallery. */
     public static class ChildScreen extends Gallery58479 {
         @Override
@@ -369,6 +487,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int positions() {
+        // The gallery's photo count; the grid test pins it to the number of laid-out children.
+        return context.getResources().getStringArray(R.array.Gallery58479_photo_index_files).length;
+    }
+
     private static RecyclerView grid(Gallery58479 gallery) {
         return gallery.findViewById(R.id.recycler);
     }
@@ -395,6 +518,12 @@
     private static Bitmap bitmapOf(ImageView view) {
         // Throws ClassCastException when the view holds a drawable other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String photo(int position) {
+        // Position 0 is photo_01.jpg, as the single-photo cases show for positions 0 to 3; the
+        // number is padded to two digits.
+        return (position < 9 ? "photo_0" : "photo_") + (position + 1) + ".jpg";
     }
 
     private Bitmap decode(String file) {
